When the server answers an approve or reject action with a non-OK status, the screen still treats it as success. It removes the order from the list and closes the page, so the user never learns the action failed. A failed detail load also shows nothing. Both failures should show the server's message, and a failed action should leave the page open so the user can retry.

Two response handlers ignore what the server says. In `handleOperaSuccess` the `BaseResponse` is never read. Any reply that reaches the success listener builds a one-element list with `orderSn`, posts a `RemoveObjectEvent` and calls `finishPage()`. That includes a reply whose status says the action was refused. The order vanishes from the approval list and the page closes, yet the server has not changed the order. In `handResponse`, a non-OK status skips every branch, so the user is left looking at an empty screen with no explanation.

The fix is to check `response.getStatus()` against `StatusCode.OK`, the same comparison `handResponse` already uses. Only an OK reply should go on to the broadcast and close. Otherwise I toast `getMsg()` and return, leaving the page and the approve dialog open so the user can retry. `BaseResponse` very probably exposes `getStatus` and `getMsg`, since the detail response calls both. For the load path I add an else branch to the existing status check so that a non-OK reply toasts its message too. Transport errors still go through the `commonHandle...Error` paths, so I leave those alone.

On edge cases, a non-OK reply can carry a null or empty message. The existing `"" + msg` style would then toast the literal "null" or an empty bubble, so I toast only when `TextUtils.isEmpty(msg)` is false. In that case the page still stays open and is simply silent. The OK paths are unchanged in order and effect. Both comments that describe the old behaviour need updating: the one on ignoring a non-OK status and the one on not inspecting the body.

For example, if a confirm comes back OK, both old and new code post the event for `orderSn` and finish. If it comes back with a failure status and the message "order already processed", the old code still posts the event and closes the page. The new code toasts "order already processed", posts nothing and keeps the page. A test should pin down that no `RemoveObjectEvent` is posted for a non-OK reply.

@@ -109,8 +109,8 @@
 
 	private void handResponse(StoreTransferInOrderResponse response) {
 		String msg = response.getMsg();
-		// A non-OK status is ignored here, with no toast and no view update. An OK status without
-		// data toasts the server message.
+		// A non-OK status toasts the server message when there is one and leaves the view untouched.
+		// An OK status without data toasts the server message.
 		if (response.getStatus() == StatusCode.OK) {
 			StoreTransferInOrderResponse.StoreTransferInOrderData data = response.getData();
 			if (data != null) {
@@ -119,6 +119,8 @@
 			} else {
 				ToastUtils.showShort(activity, "" + msg);
 			}
+		} else if (!TextUtils.isEmpty(msg)) {
+			ToastUtils.showShort(activity, msg);
 		}
 	}
 
@@ -171,8 +173,15 @@
 	}
 
 	private void handleOperaSuccess(BaseResponse response) {
-		// The response body is not inspected. Any success broadcasts this order in a one-element
-		// list and closes the page.
+		// Only an OK status broadcasts this order in a one-element list and closes the page. Any
+		// other status toasts the server message and leaves the page open so the user can retry.
+		if (response.getStatus() != StatusCode.OK) {
+			String msg = response.getMsg();
+			if (!TextUtils.isEmpty(msg)) {
+				ToastUtils.showShort(activity, msg);
+			}
+			return;
+		}
 		List<String> orderSnList = new ArrayList<>();
 		orderSnList.add(orderSn);
 		EventBus.getDefault().post(new RemoveObjectEvent(orderSnList));
